Every redraw of the K13 dial repeats all the preparation for the number in the middle, including its colours and its width, even when the number is the same as in the previous frame. During a drag this creates avoidable garbage on the UI thread and risks stutter. Frames that show an unchanged number should skip that work, and the dial must look exactly as it does now.

drawValue runs on every draw, and it starts from nothing each time. It builds the string value + "" to measure it, allocates a LinearGradient along with its colour array and its position array, sets that shader on valuePaint and unitPaint, and then builds the same string again for drawText. A dial redraws in quick succession while a finger moves, and several of those frames probably show the same number, because a small turn does not always reach the next gear. All of that allocation then produces something identical to the frame before.

The gradient depends on only two measurements, valueW and valueH. valueH comes from the metrics of valuePaint, and valueW comes from the text, so for a fixed text size the value alone decides the result. I therefore keep the text, its width and the value they were built for, and let the two paints hold on to their shader between draws. Take ten consecutive draws at 42: today they make twenty strings, ten measurements and ten gradients. With the new lines the first of them makes one string, one measurement and one gradient, and the other nine only compare an int and draw.

I compare the value inside drawValue, rather than having each place that assigns value mark the text as stale. A comparison at the point of use cannot miss an assignment, including any added later. A table of gradients for every number would also save the rebuild when the dial moves from 42 to 43 and back, but it costs memory for little gain; one remembered value covers the repeated frames. I leave valueH computed per draw, since it allocates nothing and the baseline needs it anyway.

The first draw needs care. An int field starts at 0, and 0 is a number the dial can really show: K13FunctionFragment calls setRange(0, 100, 0). A comparison of values alone would then skip the setup and leave the text null, so the null check on valueText forces the first build. That same range also lets the number pass from 9 to 10 and from 99 to 100, where the width and the layout branch both change; the value differs there, so the width and the gradient are rebuilt before any text is drawn. A change of showUnit with the same value needs no rebuild, because unitPaint receives the shader whether or not the W is drawn. One assumption still has to be checked: that nothing changes the text size of valuePaint after setup. If something did, the kept width would be wrong.

A test should draw 0 on a fresh view, then 9, 10, 99, 100 and 42, with the unit on and off, and compare the pixels with the present output. It should also pin down that two draws at the same value leave the same shader object on valuePaint, and that a draw at a different value replaces it.

@@ -93,6 +93,14 @@
     private Paint valuePaint;
     private Paint unitPaint;
 
+    /**
+     * The number as text and its width, built for shownValue. The gradient held by valuePaint and
+     * unitPaint belongs to the same value; valueText is null until the first draw.
+     */
+    private String valueText;
+    private float valueW;
+    private int shownValue;
+
     private boolean showUnit = true;
 
     private Context context;
@@ -343,18 +351,24 @@
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
 
-        float valueW  = valuePaint.measureText(value + "");
         // ascent is negative, so valueH is normally negative, and the baseline at -valueH/4 sits
         // slightly below the centre.
         float valueH= valuePaint.ascent() + valuePaint.descent();
 
-        // One gradient spans the number's width and is shared with the unit, so the W takes its
-        // colour from where it falls along that span, mirrored beyond its ends.
-        LinearGradient linearGradient = new LinearGradient(0, -  valueH/2, valueW, valueH/2,
-                new int[]{Color.rgb(37, 183, 170), Color.rgb(232, 121, 7)}, new float[]{0f, 1f},
-                Shader.TileMode.MIRROR);
-        valuePaint.setShader(linearGradient);
-        unitPaint.setShader(linearGradient);
+        // Text, width and gradient depend only on the value, so frames that repeat it reuse them.
+        if (valueText == null || shownValue != value) {
+            shownValue = value;
+            valueText = value + "";
+            valueW = valuePaint.measureText(valueText);
+
+            // One gradient spans the number's width and is shared with the unit, so the W takes
+            // its colour from where it falls along that span, mirrored beyond its ends.
+            LinearGradient linearGradient = new LinearGradient(0, -  valueH/2, valueW, valueH/2,
+                    new int[]{Color.rgb(37, 183, 170), Color.rgb(232, 121, 7)}, new float[]{0f, 1f},
+                    Shader.TileMode.MIRROR);
+            valuePaint.setShader(linearGradient);
+            unitPaint.setShader(linearGradient);
+        }
 
 
         // As the digit count grows, the number shifts further left and the W further right, so the
@@ -362,19 +376,19 @@
         if (showUnit) {
             if (value > 99) {
                 //三位数 XXX
-                canvas.drawText(value + "", -valueW / 2 -dpToPx(10), -valueH/2/2, valuePaint);
+                canvas.drawText(valueText, -valueW / 2 -dpToPx(10), -valueH/2/2, valuePaint);
                 canvas.drawText("W", -valueW / 2 + dpToPx(45), -valueH/2/2, unitPaint);
             } else if (value > 9) {
                 //两位数
-                canvas.drawText(value + "", -valueW / 2 -dpToPx(5), -valueH/2/2, valuePaint);
+                canvas.drawText(valueText, -valueW / 2 -dpToPx(5), -valueH/2/2, valuePaint);
                 canvas.drawText("W", -valueW / 2 + dpToPx(30), -valueH/2/2, unitPaint);
             } else {
                 //一位数
-                canvas.drawText(value + "", -valueW / 2 -dpToPx(5), -valueH/2/2, valuePaint);
+                canvas.drawText(valueText, -valueW / 2 -dpToPx(5), -valueH/2/2, valuePaint);
                 canvas.drawText("W", -valueW / 2 + dpToPx(15), -valueH/2/2, unitPaint);
             }
         } else {
-            canvas.drawText(value + "", -valueW / 2 -dpToPx(5), -valueH/2/2, valuePaint);
+            canvas.drawText(valueText, -valueW / 2 -dpToPx(5), -valueH/2/2, valuePaint);
         }
 
         canvas.restore();
